The start command always writes its screenshot to target/screenshot.png. If you want to keep several screenshots, for example one per device setting or one per branch, you have to copy the file away after every run. The write also fails outright when the target directory does not exist yet, as the code's own comment admits. The command should accept an optional path for the screenshot, given on the command line. It should keep today's default when no path is given, save inside a directory when one is named, and create any missing parent directories instead of failing.

Today the test ends by building the screenshot file from the fixed relative path "target/screenshot.png", opening a FileOutputStream on it and compressing the bitmap into it as a PNG. The comment above that block states the two weaknesses itself. The path resolves against the working directory, and FileOutputStream throws if target does not exist. So the output location cannot be chosen, and the run fails at the very last step when the directory is missing. That happens, for instance, when the test runs from a working directory other than the project root, or after target has been cleaned away by something other than Maven.

The command is meant as a tool to look at the app, and the class comment gives it as "mvn -B test -Dtest=StartApp". A tool like that is more useful when the result can be directed somewhere. Each run overwrites the previous picture, so comparing two states of the feed means moving files by hand between runs. The natural way to pass a choice into a test run through Maven is a system property on the same command line, next to -Dtest. Surefire probably forwards such user properties to the forked JVM, and System.getProperty is standard library, so no new dependency or runner setup is needed.

I am naming the property simply "screenshot", so the command reads "mvn -B test -Dtest=StartApp -Dscreenshot=shots/feed.png". Users must type that name, so it belongs in the class comment beside the existing run line. The default, when the property is absent or blank, stays "target/screenshot.png", so a plain run behaves exactly as before, apart from no longer failing on a missing directory. I keep the property name and the default in two constants at the top of the class rather than as literals deep inside a method. That way the class comment, the default and the lookup stay easy to line up.

The path handling goes into a small private static helper that returns the File. It reads the property and falls back to the default for null or whitespace-only values. It trims the value, because a stray space from shell quoting should not end up in a file name. If the path names an existing directory, it puts "screenshot.png" inside it, so "-Dscreenshot=/tmp" does something sensible instead of throwing when it tries to open a directory as a stream. Finally it makes sure the parent directory exists. I take the parent of the absolute file, because a bare relative name such as "feed.png" has a null parent as given but a real parent once made absolute. If that parent is not a directory and mkdirs returns false, the helper throws an IOException that names the directory. That message is clearer than the FileNotFoundException the stream would raise later. The test method already declares throws Exception, so the helper can declare IOException, which needs a new import of java.io.IOException.

I considered calling mkdirs inline in start() and leaving the fixed path in place. That fixes only half the need and leaves the path impossible to choose. I also considered making the pixel size configurable the same way. But the measure and layout calls and the bitmap size all depend on the 1080 by 2340 values, and the Config qualifiers fix the density. Changing the size alone would give a stretched layout rather than another device, so I leave it out. Adding a ".png" suffix when one is missing was another option, but silently renaming what the user typed is surprising, so the name is used as given.

The comment above the file block has to change, because after this the missing-directory case no longer throws. It should still say that a relative path resolves against the working directory, and now add that missing parent directories are created first. The final "Screenshot: " line already prints getAbsolutePath, so the user sees where the file actually landed, including the case where a directory was given. That line stays as it is.

Two examples. With no property on a checkout where target exists, the current lines write target/screenshot.png, and the new lines resolve the same default path, find target as the parent, create nothing and write the same file. With "-Dscreenshot=shots/run1.png" and no shots directory, the current lines ignore the property and write target/screenshot.png. The new lines create shots under the working directory, write shots/run1.png, and print its absolute path. With "-Dscreenshot=/tmp", where /tmp is an existing directory, the new lines write /tmp/screenshot.png.

Edge cases: a path whose parent exists as a regular file makes mkdirs return false, and the helper reports that it cannot create the directory, which is the right failure. A path such as "." is an existing directory, so the screenshot goes to ./screenshot.png. Nothing about the waits, the printed tab, perspective or feed texts, the layout or the drawing changes. printTexts stays untouched, and the test still makes no assertions.

To check the behaviour by hand, run the command once without the property and confirm target/screenshot.png is rewritten. Then run it with a nested, not yet existing directory in the path and confirm the directory appears and the printed absolute path points at the new file. Then run it with an existing directory and confirm screenshot.png lands inside it.

@@ -23,16 +23,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command: launches the app from its launcher against the replacement server, follows it to
  * MainActivity, prints what the screen shows and saves a screenshot to target/screenshot.png.
  * Run it with: mvn -B test -Dtest=StartApp
+ * To save the screenshot elsewhere, name a file or an existing directory with -Dscreenshot, for example
+ * mvn -B test -Dtest=StartApp -Dscreenshot=shots/feed.png. Missing parent directories are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class StartApp {
+
+    /** System property that names the screenshot file or the directory to save it in. */
+    private static final String SCREENSHOT_PROPERTY = "screenshot";
+    /** Where the screenshot goes when the property is unset or blank. */
+    private static final String DEFAULT_SCREENSHOT = "target/screenshot.png";
 
     @Test
     public void start() throws Exception {
@@ -62,13 +70,34 @@
         root.layout(0, 0, 1080, 2340);
         Bitmap bitmap = Bitmap.createBitmap(1080, 2340, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and FileOutputStream throws if
-        // target does not exist.
-        File file = new File("target/screenshot.png");
+        // A relative path resolves against the working directory; missing parent directories are
+        // created first, since FileOutputStream throws if they do not exist.
+        File file = screenshotFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Returns the file named by the screenshot system property, or target/screenshot.png when the
+     * property is unset or blank. If the property names an existing directory, screenshot.png inside
+     * it is used. Parent directories are created so that the write does not fail when they are missing.
+     */
+    private static File screenshotFile() throws IOException {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        File file = new File(path.trim());
+        if (file.isDirectory()) {
+            file = new File(file, "screenshot.png");
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        return file;
     }
 
     /**
